Scripts can ask a GraphQLComponent for its layer index, but they cannot change it. There is no way to bring the node in front of overlapping siblings or send it behind them. Layer order should be settable through the API, inside a transaction like the other shape changes.

Today `getLayer` reports the node's position among the children of its parent shape. It is read-only. Graphiti draws a container's children in list order, so that index decides which overlapping shape sits on top. Any caller that wants to reorder nodes has to reach into the pictogram model by itself. It also has to remember to wrap that change in a transaction, which the size and position setters here do through `transact`.

I want a matching setter. It moves the node's shape within its parent's children list to the requested index. The EMF list of children already has a `move(int, E)` operation that shifts an element in place without removing it. That matters because a remove followed by an add would briefly detach the shape from its container. Going through the children list matches how `getLayer` computes the index, so reading the value back gives what was set. I do not route this through a Graphiti feature. No feature covers z-order, and the size and position setters in this class also change the graphics model directly inside `transact`.

Out-of-range indices are the main edge case. `move` throws for an index outside the list. A script that says "put it on top" with a large number, or "at the bottom" with a negative one, should just work. So I clamp the index to between 0 and the number of siblings minus one. Take three sibling shapes with this node at index 0. `setLayer(5)` becomes index 2, so it is drawn last and on top, and `getLayer()` then returns 2. `setLayer(-1)` leaves it at 0. Under the present code neither call exists. A node with no siblings clamps to 0, and moving it there changes nothing. I capture the shape and the list before the lambda so both are effectively final. The only other change is the `EList` import.

A test should check that `getLayer` equals the clamped value after `setLayer`, for an in-range index, for a too-large index and for a negative one. It should also check that the relative order of the other siblings is kept.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
@@ -391,6 +392,20 @@
 		return ((ContainerShape) getPictogramElement()).getContainer().getChildren().indexOf(getPictogramElement());
 	}
 	
+	/**
+	 * Moves this element to the given layer index among its siblings. Indices
+	 * outside the range of siblings are clamped to the first or last position.
+	 *
+	 * @param layer the new layer index
+	 */
+	public void setLayer(int layer) {
+		ContainerShape shape = getPictogramElement();
+		EList<Shape> siblings = shape.getContainer().getChildren();
+		// Clamp so that, for example, a large value brings the node to the front.
+		int index = Math.max(0, Math.min(layer, siblings.size() - 1));
+		this.transact("Set Layer", () -> siblings.move(index, shape));
+	}
+	
 	@Override
 	public void update() {
 		// Does nothing for an element that is detached or has no root.
